LogListBody takes more code than its behaviour needs. Construction copies the repository's entries one by one into a throwaway list before appending them. The row binder works out the background through a negated condition that tests the same parity twice. refresh buries its few steps under nested checks. Simplify these three parts so that each outcome can be read directly, because the background rule in particular is easy to break by accident. Behaviour must stay exactly as it is: the same entries in the same order, the same row backgrounds, the same log output and the same delayed scroll.

The three awkward parts have one thing in common: the code says something simple in a roundabout way. The init block fetches the servers, checks that there are any, builds a second ObservableArrayList, fills it with forEach and add, and then passes that list to blockList.addAll. The second list is never read again. The KDoc says it exists so that blockList receives everything in a single addAll, but a collection that is already in hand can go to addAll directly and still arrive in one call.

So init can pass logs straight to blockList.addAll. If the repository holds entries A, B and C, the present lines add A, B and C to newLogs and then append all three to blockList. The new line appends the same three objects in the same order with one addAll. I keep the isNotEmpty guard, because an observable list may notify its observers even for an empty addAll, and this work should not introduce such a call. The KDoc has to change as well, since it describes a temporary list that no longer exists.

One point deserves a check: addAll now receives the repository's own collection instead of a fresh copy. That matters only if ObservableArrayList keeps a reference to its argument, which is unlikely for a list that appends elements. refresh already passes it the result of take, so the argument does not have to be an ObservableArrayList.

The binder is the hardest part to read. Its condition negates "even and last", so the ordinary rows come first and the special case sits in the else branch. Inside the first branch, i % 2 == 0 is evaluated again to choose between the shaded colour and transparent. There are really three outcomes, and a when with three branches states them in order: an even last row gets the j6 drawable, any other even row gets the parsed colour, and every odd row is transparent. The order of the branches matters, because the even last row also satisfies the plain even test and must be caught first.

With five items, row 4 is even and equals items.size - 1, so the present condition is false and the else branch sets j6; in the new version the first branch matches and sets the same drawable. Row 2 is even but not last, so it gets the parsed colour both before and after. Row 1 is transparent in both. With four items, row 3 is last but odd, so the negated condition is true today and the inner if picks Color.TRANSPARENT; the new first branch fails on parity, the second does too, and the else branch gives the same transparent background. The colour expression itself is carried over verbatim.

I move this choice into a private function, shadeRow, instead of leaving the when inside the lambda. The binder then only fills in the two texts and hands over the view and the position. There is also a small language reason: the last expression of a lambda determines its result, and one of the branches is an assignment to v.background. In a function with a block body the when is a plain statement, so that question does not arise, and the call at the end of the lambda still yields Unit. The worked example in the KDoc moves along with the rule it explains.

In refresh, two nested ifs and a with block wrap a short sequence. Early returns flatten it, and logs.take(differ) says the same as take(differ) inside with(logs). With 12 repository entries and 10 shown, differ is 2, "count:2" is logged, and the first two repository entries are appended, both before and after. With 10 against 10, differ is 0, "count:0" is logged and nothing else happens.

It is tempting to drop the emptiness check in refresh, since an empty repository can never give a positive differ. But with three rows shown and no entries, the present code logs nothing, whereas without the check it would log "count:-3". I therefore keep it as the first early return. I also leave dialog.recyclerView being read twice, once to post and once inside the posted lambda. Reading it only once would fix the view at posting time, which is a subtle difference for no real gain.

The constructor is untouched, so DialogBuilders.kt can go on building the body with items, autoDismiss and onItemClick. Tests should pin down the backgrounds for an odd and an even item count, including a single item, where row 0 is both even and last and gets j6. For construction, a list that already has rows should keep them ahead of the repository's entries. For refresh, the cases worth covering are a larger, an equal and an empty repository, with the log call checked in each.

@@ -27,34 +27,38 @@
 ) : ListDialog<BlockInfo>(blockList, autoDismiss, onItemClick) {
 
     /**
-     * Entries are copied into a temporary list so that blockList receives them in a single addAll.
+     * blockList receives the repository's entries in a single addAll.
      */
     init {
         val logs = VpnRepository.getSortedServers()
         if (logs.isNotEmpty()) {
-            val newLogs = ObservableArrayList<BlockInfo>()
-            logs.forEach {
-                newLogs.add(it)
-            }
-            blockList.addAll(newLogs)
+            blockList.addAll(logs)
         }
     }
 
     override val layoutProvider = { _: Int -> R.layout.dq }
 
     /**
-     * With five items, rows 0 and 2 are shaded, rows 1 and 3 are transparent, and row 4 gets j6.
-     * With four items, the last row 3 is odd and stays transparent.
+     * Fills in the time and the domain of a row; shadeRow picks its background.
      */
     override val binder = { v: View, o: BlockInfo, i: Int ->
         v.findViewById<TextView>(R.id.a22).text = SimpleDateFormat(StringDecoder2.decode(-34293163145039L))
             .format(Date(o.time))
         v.findViewById<TextView>(R.id.a23).text =o.domain
-        // Even rows are shaded; an even last row gets the j6 drawable instead
-        if (!(i % 2 == 0 && i == items.size - 1))
-            v.setBackgroundColor(if (i % 2 == 0) Color.parseColor(StringDecoder2.decode(-34379062490959L)) else Color.TRANSPARENT)
-        else {
-            v.background = context.drawable(R.drawable.j6)
+        shadeRow(v, i)
+    }
+
+    /**
+     * Even rows are shaded; an even last row gets the j6 drawable instead.
+     * With five items, rows 0 and 2 are shaded, rows 1 and 3 are transparent, and row 4 gets j6.
+     * With four items, the last row 3 is odd and stays transparent.
+     */
+    private fun shadeRow(v: View, i: Int) {
+        val isEven = i % 2 == 0
+        when {
+            isEven && i == items.size - 1 -> v.background = context.drawable(R.drawable.j6)
+            isEven -> v.setBackgroundColor(Color.parseColor(StringDecoder2.decode(-34379062490959L)))
+            else -> v.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
@@ -65,21 +69,17 @@
      */
     fun refresh() {
         val logs = VpnRepository.getSortedServers()
-        if (logs.isNotEmpty()) {
-            val differ = logs.size - blockList.size
-            Logger.log("count:$differ")
-            if (differ > 0) {
-                with(logs) {
-                    blockList.addAll(take(differ))
-                }
-                updateHeight()
-                // The scroll back to the top is posted one second later and runs after
-                // updateHeight has been called.
-                dialog.recyclerView.postDelayed(
-                    { dialog.recyclerView.scrollToPosition(0) },
-                    1000
-                )
-            }
-        }
+        if (logs.isEmpty()) return
+        val differ = logs.size - blockList.size
+        Logger.log("count:$differ")
+        if (differ <= 0) return
+        blockList.addAll(logs.take(differ))
+        updateHeight()
+        // The scroll back to the top is posted one second later and runs after
+        // updateHeight has been called.
+        dialog.recyclerView.postDelayed(
+            { dialog.recyclerView.scrollToPosition(0) },
+            1000
+        )
     }
 }
